The string cache's read and write path loses or mangles entries in ways the format does not require. Content that itself contains the separator is cut at the second occurrence, fails its hash check and is thrown away. Read snapshots are never closed. A write that fails halfway leaves the entry locked against later writes. `save` reports success even when nothing was written. Reads should keep every well-formed entry intact, drop malformed ones, and return null, never an empty string, for anything unusable. `save` should return true only when the content was committed. The stored layout must stay as it is.

The store writes each value as the decimal hashCode of the content, the separator `##_#_##`, and then the content itself. On the way back, `load` calls `tmp.split(separator)`, takes `raw[0]` as the hash and `raw[1]` as the content, and compares the two. That parse assumes the separator appears exactly once. These are network responses, usually JSON, and the store has no control over what they contain. When a body contains the separator, split returns three or more pieces. The content is then only the text between the first and second separator, its hash does not match the stored one, and the entry is removed. The caller gets null for data that was stored correctly.

A small example shows the problem. Saving "abc" stores "96354##_#_##abc". Split gives ["96354", "abc"], the hash matches, and "abc" comes back. That works today and must keep working. Now save the content "a##_#_##b". The stored value is its hash, the separator, and "a##_#_##b". Split gives three parts, `raw[1]` is "a", and the hash of "a" is not the hash of the whole string. The entry is deleted and load returns null. Content that ends in the separator fails the same way: split drops the trailing empty string, and what is left is shorter than what was saved.

The fix does not require a new format. The hash is written with String.valueOf of an int, so it contains only digits and perhaps a leading minus. It can never contain a `#`. The first occurrence of the separator is therefore always the real boundary, and everything after it is the content, separators included. Parsing with indexOf for that first occurrence and substring for the rest reads every existing entry correctly, and existing caches on devices stay valid. A split with a limit of 2 would also work, but split takes a regular expression. That the separator has no special characters today is luck, not design, and indexOf states the intent directly.

The second weakness in `load` is resource handling. It calls `sharedCache.get(cacheName)` and never closes the snapshot it gets back. Each snapshot holds open input streams on the entry's files, so every cache hit leaks file handles until the collector finds them. `exists` and `getCacheSize` already use try-with-resources on the snapshot, so the fix is to read the string inside the same construct in `load`.

`load` also has inconsistent results. It calls `exists()` first, which is one lookup, and then `get` again. If the entry disappears in between, the code sets content to "" and returns it. When reading throws, it deletes the entry and still returns "", because content was initialised to "" and the catch block does not change it. When the value has no separator, split yields one element, the length check fails, and "" comes back without the entry being removed. So an empty string can mean a race, an IO failure or a corrupt entry. A caller is likely to treat that as an empty cached body rather than a miss. All of these should be misses. One `get` inside try-with-resources replaces the exists-then-get pair. A null snapshot returns null, and an exception deletes the entry and returns null.

I am moving the decoding into a private helper beside the encoding. Save and load then share one definition of the layout, and the example comment about "abc" sits on the method that builds the value instead of inside save's branch. The decoder returns the content, or null when the value is unusable. Unusable means no separator, a separator at position 0, a hash that does not parse as an int, or a hash mismatch. `load` deletes the entry whenever the decoder says null. Malformed entries are therefore cleaned up the same way mismatched ones already are, and they no longer linger and come back as "" on every read.

The rule that a stored hash of 0 is accepted without comparison stays, and so does the public `storedHash` field, which the decoder still sets from the parsed value before comparing. One edge case still produces an empty string. The empty content has hashCode 0, so a value of "0" followed by the separator and nothing else decodes to "", both before and after this change. `save` refuses empty content, so that value only exists if something else wrote it, and keeping the old answer there costs nothing. A value like "123" plus the separator and nothing after it used to come back as "" and now fails the hash check and is removed. That is the intended tightening.

On the write side, `save` opens an editor, sets the value, commits and flushes. If `set` or `commit` throws, the catch block only logs. The editor is never aborted, so DiskLruCache still considers the entry under edit. The comment in save already notes that `edit` returns null while another edit of the same entry is open. Because the cache is a single shared static instance, one failed write blocks every later write of that key for the rest of the process. The editor has to be aborted whenever the code does not reach a successful commit.

I track a committed flag that is set right after `commit()` returns. In the finally block, an uncommitted editor is aborted through a small helper that swallows and logs any exception. Abort can throw IllegalStateException if commit failed partway and the editor is already detached, and that must not escape. A null editor is skipped, which covers the case where `edit` returned null. The existing `close()` call stays in the finally block as it is.

The return value of `save` is also wrong today. It returns true whenever the cache is open and the content is non-empty, even if `edit` returned null or the write threw. After this change it returns the committed flag. If the flush after commit fails, the entry is already committed and readable through the open cache, so I still report true and only log. The two existing false cases, a missing cache and empty content, move to an early return. Those calls still return false, and they never touch an editor.

Callers are affected in two ways, and the note should name both. `save` can now return false where it used to return true, namely when the entry is being edited elsewhere or the write fails. `load` returns null where it used to return "" for races, unreadable entries and malformed values. The request channel builds stores from cache keys and probably only saves and loads bodies, so both changes move it toward treating a failure as a miss, which is what it needs. The existing flow test saves `{"code":0}` and then asserts `exists()`. That path commits normally, so `exists` stays true. `exists`, `getCacheSize` and `delete` are not changed.

I am also updating the class header comment. It currently says the hash is checked and bad entries removed. It should say the value is split at its first separator only, that malformed entries are removed, that failed writes are aborted, and that save reports whether it committed. The separator field gets a line explaining why it is safe to split at the first occurrence, and `storedHash` gets a comment saying it holds the hash from the last load, even one that failed the check.

A test should cover the new behaviour. Saving content that contains the separator in the middle, and content that ends with it, should both load back identical. Saving "abc" should still load "abc". Writing a raw value with no separator straight into the cache should make load return null, after which exists is false. Writing a raw value with a non-numeric prefix should do the same. For the write path, a save while another editor of the same key is held open should return false, and once that editor is aborted a fresh save should succeed. That second case shows the entry is not left locked.

What stays the same is the stored bytes, the cache directory, the version and size passed to `DiskLruCache.open`, the key derived from the name's hashCode, and the warning text passed to Logger. Only the parsing, the snapshot lifetime, the cleanup of failed edits and the accuracy of the two return values change. That matters because saved caches on devices have to remain readable after an update.

@@ -1,8 +1,11 @@
 /*
  * Stores one string per key in a single DiskLruCache shared by all instances, opened lazily under
  * a class lock in a ".proto" cache directory. Each value is saved as the content's hashCode, a
- * separator and the content. On load that hash is checked, and entries that fail the check or
- * cannot be read are removed.
+ * separator and the content. On load the value is split at the first separator only, so content
+ * that itself contains the separator survives, and the hash is checked; entries that are
+ * malformed, fail the check or cannot be read are removed and load returns null. A write that
+ * does not reach commit is aborted so the entry stays writable, and save reports whether the
+ * content was committed.
  */
 package com.cybevia.muyujy.net;
 
@@ -19,6 +22,10 @@
 
 public class FileCacheStore implements CacheStore {
 
+	/**
+	 * The stored hash is decimal digits with an optional minus, so it never contains this
+	 * separator; the first occurrence therefore always ends the hash.
+	 */
 	public final String separator = "##_#_##";
 	public static volatile DiskLruCache sharedCache = null;
 	/**
@@ -32,6 +39,9 @@
 	 */
 	public final int entryLimit =  6000;
 	public String cacheName = null;
+	/**
+	 * Hash read from the entry by the most recent load, set even when it then fails the check.
+	 */
 	public long storedHash = 0;
 
 	private void openCache() {
@@ -91,29 +101,54 @@
 
 	@Override
 	public boolean save(String content) {
+		if (sharedCache == null || TextUtils.isEmpty(content)) {
+			return false;
+		}
 		DiskLruCache.Editor spEditor = null;
-		if (sharedCache != null && !TextUtils.isEmpty(content)) {
-			try {
-				spEditor = sharedCache.edit(cacheName);
-				// edit returns null while another edit of the same entry is open, and then nothing
-				// is written.
-				if (spEditor != null) {
-					String hashCode = String.valueOf(content.hashCode());
-					// For content "abc", whose hashCode is 96354, the stored value is
-					// "96354##_#_##abc".
-					spEditor.set(0, hashCode + separator + content);
-					spEditor.commit();
-					sharedCache.flush();
-				}
-
-			} catch (Throwable throwable) {
-				Logger.warn("log", throwable.getMessage());
-			} finally {
-				close();
-			}
-			return true;
-		}
-		return false;
+		boolean committed = false;
+		try {
+			spEditor = sharedCache.edit(cacheName);
+			// edit returns null while another edit of the same entry is open; nothing is written
+			// and the save is reported as failed.
+			if (spEditor == null) {
+				return false;
+			}
+			spEditor.set(0, encode(content));
+			spEditor.commit();
+			committed = true;
+			// A failed flush leaves the committed entry readable, so it still counts as saved.
+			sharedCache.flush();
+		} catch (Throwable throwable) {
+			Logger.warn("log", throwable.getMessage());
+		} finally {
+			if (!committed) {
+				abortQuietly(spEditor);
+			}
+			close();
+		}
+		return committed;
+	}
+
+	/**
+	 * Builds the stored value: the content's hashCode, the separator, then the content. For content
+	 * "abc", whose hashCode is 96354, the stored value is "96354##_#_##abc".
+	 */
+	private String encode(String content) {
+		return String.valueOf(content.hashCode()) + separator + content;
+	}
+
+	/**
+	 * Releases an editor that did not commit, so later edits of the same entry are not refused.
+	 */
+	private void abortQuietly(DiskLruCache.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		try {
+			editor.abort();
+		} catch (Throwable throwable) {
+			Logger.warn("log", throwable.getMessage());
+		}
 	}
 
 	@Override
@@ -149,35 +184,54 @@
 
 	@Override
 	public String load() {
-		if (!exists()) {
-			return null;
-		}
-		String content = "";
-		try
-		{
-			DiskLruCache.Snapshot clip = sharedCache.get(cacheName);
-			if (clip == null) {
-				content = "";
-			} else {
-				String tmp = clip.getString(0);
-				String[] raw = tmp.split(separator);
-				if (raw != null && raw.length >= 2) {
-					// A stored hash of 0 is accepted without comparison.
-					storedHash = Integer.parseInt(raw[0]);
-					content = raw[1];
-					if (storedHash == 0 || storedHash == content.hashCode()) {
-					} else {
-						sharedCache.remove(cacheName);
-						content = null;
-					}
-				}
-			}
+		if (sharedCache == null) {
+			return null;
+		}
+		String stored;
+		try (DiskLruCache.Snapshot snapshot = sharedCache.get(cacheName)) {
+			if (snapshot == null) {
+				return null;
+			}
+			stored = snapshot.getString(0);
 		}
 		catch (Throwable throwable)
 		{
 			Logger.warn("log", throwable.getMessage());
 			delete();
+			return null;
+		}
+		String content = decode(stored);
+		if (content == null) {
+			// Malformed values and hash mismatches are dropped so the next request refetches.
+			delete();
 		}
 		return content;
 	}
+
+	/**
+	 * Splits a stored value at its first separator and checks the hash. Returns the content, or
+	 * null when the separator or hash is missing, the hash does not parse, or it does not match.
+	 * A stored hash of 0 is accepted without comparison.
+	 */
+	private String decode(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		int index = stored.indexOf(separator);
+		if (index <= 0) {
+			return null;
+		}
+		int hash;
+		try {
+			hash = Integer.parseInt(stored.substring(0, index));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		storedHash = hash;
+		String content = stored.substring(index + separator.length());
+		if (hash != 0 && hash != content.hashCode()) {
+			return null;
+		}
+		return content;
+	}
 }
